Sending a GET request with query parameters through the shared helper is fire-and-forget: the response is only logged and any failure is only printed, so a caller has no way to learn whether the request went through or to use the response body. Callers should be able to pass their own callback and hear about success or failure. Callers that pass nothing should see exactly what happens today. It would also help to get the exact URL the helper requests, built the same way, for logging or comparison.

Today getWithParams does two jobs in one body. It turns a base URL and a parameter map into a query string, and it then hands that string to OkHttpUtil.getAsync with an anonymous ReqCallBack<String>. That callback logs "send success:" plus the result on success and calls printStackTrace on failure. The comment in the method says it plainly: the caller learns nothing of the outcome. The header comment of the class calls these "fire-and-forget GET requests".

The cause is simple. The callback is created inside the method and nobody outside can reach it. A caller that wants to retry on failure, show a status, or read the server's answer has only two choices. It can copy the URL-building loop and call OkHttpUtil itself, or it can give up. Copying the loop invites slightly different URLs from different places. So I want to open up both halves: the outcome and the URL.

For the outcome I am adding a second getWithParams that takes a ReqCallBack<String> as a third argument. The two-argument form stays with the same signature and simply forwards with a null callback, so every existing call compiles and behaves as before. ReqCallBack is already imported and already used here with just onSuccess and onFail overridden, so those are the two abstract methods a caller has to supply, and I can forward to them without guessing at its shape.

There are two ways to pass the caller's callback along. One is to give it straight to getAsync, which would drop the existing log line and stack trace for those callers. The other is to keep the internal anonymous callback and have it forward to the caller's after doing what it does now. I prefer the second. The "send success:" log and the printed trace stay uniform for every request, whoever sends it, and the caller's callback is an addition, not a replacement. The cost is one null check in each of the two methods.

A null callback means "no one is listening". That is exactly the present behaviour, so the two-argument overload can pass null and need no second copy of the request code. I am not treating null as an error, because the old entry point depends on it being allowed.

For the URL, I am moving the existing loop into a public buildUrlWithParams(url, params) that returns the string. The request path then calls it, so the URL a caller can compute and the URL actually requested are the same by construction. I keep the loop exactly as it is: it appends "?" only when the map is non-empty, writes key + "=" + value + "&" for each key in the map's iteration order, and deletes the final "&".

It is tempting to "improve" the building at the same time, by URL-encoding keys and values or by joining with "&" when the base URL already carries a "?". I am deliberately not doing either. The server that receives these requests sees the query exactly as the loop builds it today. Callers may already pass values they encoded themselves, and encoding them here would double-encode. Changing the joining rule would alter requests for any caller whose base URL already has a query. The javadoc of the new builder says plainly that nothing is encoded, so nobody assumes otherwise.

Here is an example with the base "/report" and a LinkedHashMap holding a=1 then b=2. Under the present lines the request goes to "/report?a=1&b=2". Under the new lines getWithParams requests the same "/report?a=1&b=2", and buildUrlWithParams returns that string as well. With an empty map the present code requests "/report" unchanged, since the "?" branch is skipped. The new builder returns "/report" too, and that is what is requested.

The threading behaviour matters for anyone using the new callback. The request is still asynchronous. The caller's onSuccess or onFail runs only when OkHttpUtil reports back, never before getWithParams returns. Which thread that is depends on OkHttpUtil; probably a background or main-thread dispatch that it decides. I will say in the comment that the callback runs later, when OkHttpUtil reports the result, without promising a thread.

One edge case is a caller callback that throws. It throws from inside our forwarding callback, after our log line or stack trace has already been written, so the logging still happens. The exception then travels into OkHttpUtil just as it would if the caller had called getAsync directly. I am not wrapping it; swallowing a caller's exception would hide bugs.

Another edge case is a null params map. It fails today in params.keySet() and will still fail in the builder. That is unchanged behaviour and outside what this feature is about.

Beyond the two methods, the comment inside getWithParams that says the caller learns nothing of the outcome becomes false for the new overload, so I am rewriting it. The class header comment, which describes "fire-and-forget GET requests", needs the same correction: the requests can now report to an optional callback. The rest of the file (deletion, reflection, system properties, channel lookup) is untouched.

A test should pin down several things. buildUrlWithParams with an empty map returns the base unchanged. With an ordered map of two entries it returns base + "?a=1&b=2", with no trailing "&". A single entry gives base + "?k=v". A value containing a space or "&" is passed through literally, which documents that nothing is encoded. For the request path, a fake or stubbed OkHttpUtil should check that the URL handed to getAsync equals buildUrlWithParams for the same inputs. It should also check that a supplied callback receives onSuccess with the same result string, or onFail with the same exception instance. Finally, the two-argument form should still complete without a callback.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android app: fire-and-forget GET requests through OkHttpUtil, recursive
+ * Static helpers for an Android app: GET requests through OkHttpUtil (fire-and-forget, or with an
+ * optional callback that hears the outcome), recursive
  * file deletion, reflective access to fields and to android.os.SystemProperties, package checks,
  * file reading and channel lookup. deleteRecursive uses safeDeleteFile for each file and
  * directory, and scaleForDevice uses getSystemPropertyOrEmpty. The methods keep no state of their
@@ -28,6 +29,44 @@
 public class Utils {
 
     public static void getWithParams(String url, Map<String, String> params) {
+        getWithParams(url, params, null);
+    }
+
+    /**
+     * Sends the same request as getWithParams(String, Map) and also reports the outcome to
+     * callback. The result is still logged and failures are still printed before callback hears
+     * of them. A null callback gives the fire-and-forget behaviour.
+     */
+    public static void getWithParams(String url, Map<String, String> params, final ReqCallBack<String> callback) {
+        // The request runs asynchronously, so callback runs later, when OkHttpUtil reports the
+        // result, and never before this method returns.
+        OkHttpUtil.getAsync(buildUrlWithParams(url, params), new ReqCallBack<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                Log.d("Log", "send success:" + result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+
+            @Override
+            public void onFail(Exception e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the URL that getWithParams requests: url, then "?" and key=value pairs joined by "&"
+     * in the map's iteration order. Keys and values are appended as they are, without encoding,
+     * and an empty map leaves url unchanged.
+     */
+    public static String buildUrlWithParams(String url, Map<String, String> params) {
         StringBuilder finalUrl = new StringBuilder(url);
         if (params.keySet().size() != 0) {
             finalUrl.append("?");
@@ -36,22 +75,7 @@
             }
             finalUrl.deleteCharAt(finalUrl.length() - 1);
         }
-        // The request runs asynchronously. The result is only logged and failures are only
-        // printed, so the caller learns nothing of the outcome.
-        OkHttpUtil.getAsync(finalUrl.toString(), new ReqCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                Log.d("Log", "send success:" + result);
-
-            }
-
-
-            @Override
-            public void onFail(Exception e) {
-                e.printStackTrace();
-            }
-        });
+        return finalUrl.toString();
     }
 
     /**
